When the teacher switches class while the pending list is still loading, the answer for the old class can arrive after the answer for the new one. It then replaces the list, so the tab shows the previous class's tasks under the newly chosen class. A late failure from the old request can also toast and stop the spinner too early. Only the latest request should affect the tab.

Every request goes out from `requestDataFromNet`, and every request uses the same shared `callback` field. A class change comes in through `onEventMainThread`, either from the `TeachClassInfo` event or from the "teacher_choice_class" string. It sets `mClassId` and starts a new pull refresh, which calls `requestDataFromNet` again. Nothing cancels the request already in flight, and the callback has no way to tell which request a response belongs to. The success handler always clears `items`, takes `entity.data` when the code is "0" and the data is not null, and pushes `items` to the adapter. So whichever response arrives last wins, whatever class it was for.

A worked case shows the problem. Class A is chosen and request 1 is pending. The teacher picks class B, and request 2 goes out. Request 2 comes back first with three rows, and the tab shows B's three rows. Then request 1 comes back with A's two rows. Today `items` becomes those two rows, the adapter shows them, and the no-data layout stays hidden. The tab is now showing A's pending tasks while B is selected. The error path has a similar problem. A late failure for request 1 calls `stopPullRefresh` and shows a toast while request 2 is still running.

I will number the requests. A counter field, `mRequestSeq`, is incremented each time `requestDataFromNet` sends a request. The current value is captured, and a small wrapper callback is handed to `httpRequest.requestDirReplaceTake`. The wrapper forwards to the existing `callback` only when its number still equals `mRequestSeq`. I considered capturing `mClassId` and comparing it instead. The counter is stricter: it also drops an older response for the same class, which a newer one will replace anyway. It also avoids string comparison against a possibly null id. Wrapping keeps the `callback` field and its body exactly as they are, so the success and error logic does not change. It only stops hearing from stale requests. Callbacks and events are probably both delivered on the main thread, since the existing handlers touch views directly. A plain int is enough there, with no synchronisation.

Edge cases: a dropped stale response does not stop the spinner, and that is correct, because the newer request is still pending and its own response will stop it. A "0" event or a manual pull for the same class also bumps the counter, so an earlier identical request's answer is ignored in favour of the newer one. For a single request with no overlap, nothing changes. Its number is the latest, and it reaches `callback` exactly as today. In the example above, request 1 carries number 1 while `mRequestSeq` is 2, so its rows and its error are both ignored, and B's three rows stay.

A test should post a class change while the first request is pending. It should then deliver the responses out of order and assert that the list still holds the newer class's rows. It should also check that a late error from the old request neither toasts nor stops the refresh. The javadoc on `requestDataFromNet` should say that only the latest request's result reaches `callback`.

@@ -106,6 +106,12 @@
         mClassId = XsjPreference.getStringPreference(getActivity(), "teacher_choice_class_id");
 
     }
+
+    /**
+     * Number of the latest request sent. A response carrying an older number belongs to a request
+     * that a class change or a newer refresh has replaced, and it must not touch the list.
+     */
+    private int mRequestSeq = 0;
 
     HttpRequestProxy.IHttpResponseCallback<AnswerSureEntity> callback = new HttpRequestProxy.IHttpResponseCallback<AnswerSureEntity>() {
         @Override
@@ -162,11 +168,29 @@
     }
 
     /**
-     * The single place the request is built: state "1" is this tab's value, and the result goes to
-     * callback.
+     * The single place the request is built: state "1" is this tab's value, and only the result of
+     * the latest request goes to callback; answers to older requests are dropped.
      */
     private void requestDataFromNet() {
-        httpRequest.requestDirReplaceTake(getActivity(), mClassId, "1", callback);
+        final int requestSeq = ++mRequestSeq;
+        httpRequest.requestDirReplaceTake(getActivity(), mClassId, "1",
+                new HttpRequestProxy.IHttpResponseCallback<AnswerSureEntity>() {
+                    @Override
+                    public void httpResponseSuccess(int msgid, AnswerSureEntity entity) {
+                        // A newer request is in flight, so this answer may be for another class.
+                        if (requestSeq == mRequestSeq) {
+                            callback.httpResponseSuccess(msgid, entity);
+                        }
+                    }
+
+                    @Override
+                    public void httpResponseEror(int msgid, String msg) {
+                        // A stale failure must not stop the newer refresh or show a toast.
+                        if (requestSeq == mRequestSeq) {
+                            callback.httpResponseEror(msgid, msg);
+                        }
+                    }
+                });
     }
 
     @Override
